The firmware versioning utility can turn a packed version number into a major.minor.patch string, but nothing in it goes the other way. Code that holds a version as text and needs the number has to repeat the bit layout itself, and a part too large for its field would then silently produce a different version. Please offer the reverse conversion next to the existing one. Converting a packed number to text and back must give the same number, and a part that does not fit its field must be refused. Existing conversions and the part getters must keep behaving as they do.

The conversion from a number takes a long, writes it as 32 binary digits and cuts that text into 8, 8 and 16 digits for major, minor and patch. The result is text such as "1.2.3". That direction is complete: a value needing more than 32 bits fails the length assertion before anything is cut.

What is missing is the way back. The three getters each return a single part of a version string as an int, and nothing puts those parts into one number again. A caller with a version in text form who needs the packed value would have to know that major sits in bits 31..24, minor in 23..16 and patch in 15..0, and write the shifts by hand.

That is easy to get wrong without noticing. Take "1.256.0". Shifting 256 left by 16 gives 16777216, which is exactly the bit that major 1 occupies. Combined with a bitwise or, the result is 16777216, and the existing conversion reads that as "1.0.0". The minor part simply vanishes, and no exception tells anyone.

The knowledge belongs here, beside the code that already decodes the layout. I add a public convertFirmwareVersionToLong that takes the string and returns a long. The existing number-to-text method takes a long, so the two fit together without a cast, and a different name avoids any confusion with the overloads that return a string.

The return type matters for more than symmetry. For "128.0.0" the major part lands on bit 31. In int arithmetic that would be -2147483648, and widened to long it would have 64 binary digits, which the existing method's assertion rejects. With long operands the value is 2147483648, and the text comes back as "128.0.0". So the helper that reads one part hands back a long, and every shift is done on longs.

For an ordinary input, "1.2.3" becomes 16777216 plus 131072 plus 3, which is 16908291, or 0x01020003. That is the number the comment in the decoding method already uses as its example, and decoding it gives "1.2.3" again. The upper end works as well: "255.255.65535" becomes 4294967295, the largest value that fills 32 bits.

The field widths currently stand as the bare offsets 0, 8, 16 and 32 in the decoding method. A second method relying on the same layout would leave two copies to keep in step. I give the widths names, MAJOR_SIZE, MINOR_SIZE and PATCH_SIZE, and derive VERSION_SIZE from them. The sum is still 32, and the substring bounds work out to the same 0..8, 8..16 and 16..32, so decoding yields what it does today.

I considered building a binary string and padding each part, mirroring how decoding works. It would be longer, and it would still need a separate check, because padding never shortens a part that is too wide. Shifting is direct, and the named widths serve as the shift distances.

For a part that does not fit, I choose an assertion over a null or a clipped value. The getters already assert the shape of their input, so this is how they answer badly shaped versions, and a primitive long has no null to return anyway. The check accepts values from 0 up to but not including 1 shifted by the field width, so 255 passes for minor and 256 fails. The message names the part and the width, since a bare assertion would not say which of the three was wrong.

The new conversion needs the same null check, split and count check that each getter spells out. A fourth copy would be one too many, so I move those steps into a private splitFirmwareVersion and let the getters call it. The checks run in the same order with the same conditions, so a null or a string without exactly three parts still fails as before.

One detail has to survive that move. Each getter parses only the part it returns, so asking for the major number of "1.2.x" gives 1 today. I keep parseInt in the getters and let the helper return strings. I also leave the range check out of them: a getter asked for the minor of "1.256.0" returns 256 now, and must go on doing so. The firmware manager reads the minor number of both the new and the current version this way.

The split has a quirk that the new method inherits. Trailing empty parts are dropped, so "1.2." fails the count, while "1.2.3." still yields three parts and converts like "1.2.3". An empty part in the middle, as in "1..3", passes the count and then ends in a NumberFormatException. I keep this consistent with the getters instead of inventing a stricter format for one method.

Leading zeros are harmless but affect what round trip means. "01.02.0003" converts to 16908291, which decodes to "1.2.3". So number to text to number is exact for every value that fits 32 bits, whereas text to number to text gives the version without its leading zeros. The Javadoc promises only the first.

Tests should pin both directions for 0, 16908291, 2147483648 and 4294967295, and "1.15.3" as 17760259, a version string the header test already expects from decoding. They should also check that "256.0.0", "1.256.0", "1.0.65536" and "1.-1.0" are refused, that null and "1.2" fail, and that the getters still return 256 for the minor of "1.256.0" and 1 for the major of "1.2.x".

@@ -12,7 +12,13 @@
 {
 	public static final String DOT = "\\.";
 	private static final String ZERO = "0";
-	private static final int VERSION_SIZE = 32;
+	// Widths in bits of the parts of a firmware version number, from the highest bits down.
+	private static final int MAJOR_SIZE = 8;
+	private static final int MINOR_SIZE = 8;
+	private static final int PATCH_SIZE = 16;
+	private static final int VERSION_SIZE = MAJOR_SIZE + MINOR_SIZE + PATCH_SIZE;
+	// Number of parts in a version string major.minor.patch.
+	private static final int PART_COUNT = 3;
 
 	/**
 	 * private constructor, instances of this class are not allowed.
@@ -77,6 +83,28 @@
 	}
 
 	/**
+	 * Converts the given version string major.minor.patch into a version number. This is the counterpart of
+	 * {@link #convertFirmwareVersionToString(long)}: a number converted to a string by that method is converted back
+	 * to the same number here.
+	 * <p>
+	 * Major and minor must be within 0..255, patch must be within 0..65535. A part outside its range is refused,
+	 * because it would change the neighbouring part of the version number.
+	 *
+	 * @param firmwareVersion the given firmware version string.
+	 * @return the version number, always within 0..4294967295.
+	 */
+	public static long convertFirmwareVersionToLong(String firmwareVersion)
+	{
+		String[] split = splitFirmwareVersion(firmwareVersion);
+		// The parts are long values, an int would become negative for a major number above 127.
+		long major = parseVersionPart(split[0], MAJOR_SIZE);
+		long minor = parseVersionPart(split[1], MINOR_SIZE);
+		long patch = parseVersionPart(split[2], PATCH_SIZE);
+		// Example: "1.2.3" gives 0x01020003.
+		return (major << (MINOR_SIZE + PATCH_SIZE)) | (minor << PATCH_SIZE) | patch;
+	}
+
+	/**
 	 * Converts the given version number into a string major.minor.patch. Bits 31..24 represent major, bits 23..16
 	 * represent minor, bits 15..0 represent patch.
 	 *
@@ -95,10 +123,10 @@
 		// Fails for values that need more than 32 bits, including negative longs, which give 64
 		// digits.
 		Assert.isTrue(versionLong.length() == VERSION_SIZE);
-		int major = Integer.parseInt(versionLong.substring(0, 8), 2);
-		int minor = Integer.parseInt(versionLong.substring(8, 16), 2);
+		int major = Integer.parseInt(versionLong.substring(0, MAJOR_SIZE), 2);
+		int minor = Integer.parseInt(versionLong.substring(MAJOR_SIZE, MAJOR_SIZE + MINOR_SIZE), 2);
 		// Example: 0x01020003 gives 00000001|00000010|0000000000000011, i.e. "1.2.3".
-		int patch = Integer.parseInt(versionLong.substring(16, 32), 2);
+		int patch = Integer.parseInt(versionLong.substring(MAJOR_SIZE + MINOR_SIZE, VERSION_SIZE), 2);
 		String firmwareVersionString = String.format("%s.%s.%s", major, minor, patch);
 		return firmwareVersionString;
 	}
@@ -119,19 +147,45 @@
 	}
 
 	/**
-	 * Get the major number of a given firmware version string.
-	 *
-	 * @param firmwareVersion a given firmware version string.
-	 * @return the major number of {@code firmwareVersion}.
-	 */
-	public static int getMajorFromFirmwareVersion(String firmwareVersion)
+	 * Splits the given firmware version string into its three parts. The parts are not parsed here.
+	 *
+	 * @param firmwareVersion a given firmware version string.
+	 * @return the major, minor and patch part, in this order.
+	 */
+	private static String[] splitFirmwareVersion(String firmwareVersion)
 	{
 		Assert.isNotNull(firmwareVersion);
 		// DOT is a regular expression, so the dot is escaped; split drops trailing empty parts, so
 		// "1.2." fails the length check.
 		String[] split = firmwareVersion.split(DOT);
-		Assert.isTrue(split.length == 3);
-		return Integer.parseInt(split[0]);
+		Assert.isTrue(split.length == PART_COUNT);
+		return split;
+	}
+
+	/**
+	 * Parses one part of a firmware version string and checks that it fits into its bits of the version number.
+	 *
+	 * @param part the part as string.
+	 * @param size the number of bits available for the part.
+	 * @return the value of the part.
+	 */
+	private static long parseVersionPart(String part, int size)
+	{
+		int value = Integer.parseInt(part);
+		Assert.isTrue(value >= 0 && value < (1 << size),
+				"Firmware version part " + part + " does not fit into " + size + " bits");
+		return value;
+	}
+
+	/**
+	 * Get the major number of a given firmware version string.
+	 *
+	 * @param firmwareVersion a given firmware version string.
+	 * @return the major number of {@code firmwareVersion}.
+	 */
+	public static int getMajorFromFirmwareVersion(String firmwareVersion)
+	{
+		return Integer.parseInt(splitFirmwareVersion(firmwareVersion)[0]);
 	}
 
 	/**
@@ -142,10 +196,7 @@
 	 */
 	public static int getMinorFromFirmwareVersion(String firmwareVersion)
 	{
-		Assert.isNotNull(firmwareVersion);
-		String[] split = firmwareVersion.split(DOT);
-		Assert.isTrue(split.length == 3);
-		return Integer.parseInt(split[1]);
+		return Integer.parseInt(splitFirmwareVersion(firmwareVersion)[1]);
 	}
 
 	/**
@@ -156,9 +207,6 @@
 	 */
 	public static int getPatchFromFirmwareVersion(String firmwareVersion)
 	{
-		Assert.isNotNull(firmwareVersion);
-		String[] split = firmwareVersion.split(DOT);
-		Assert.isTrue(split.length == 3);
-		return Integer.parseInt(split[2]);
+		return Integer.parseInt(splitFirmwareVersion(firmwareVersion)[2]);
 	}
 }
